Repeating a session setting with its current value is supposed to leave the presenter alone, but two setters do not keep to that. setPersonalized tells the interactor that settings changed on every call, even when the flag already has that value. setLocation treats a NaN coordinate as new each time, so repeating the same call keeps triggering state updates. Please make both silent when nothing has changed, so that callers can reapply their settings freely without causing needless work. Real changes must still be announced as they are today, and the documented behaviour should match.

The header comment makes a clear promise: each setter compares the new value with the state first, and repeating a call with the same value causes no update. I take that as the contract to hold the setters to. Two of them fall short of it, in different ways, and in both cases the fault lies in how or when the comparison is done.

In setPersonalized the comparison comes too late. The call to interactor.onSettingsChanged() stands above the check on state.personalized, so it runs whatever the argument is. Only the assignment and onStateChanged() are guarded. With personalized already true, setPersonalized(true) skips onStateChanged() but still tells the interactor that settings have changed, which is simply untrue. I have not established what the interactor does with that signal; it probably drops or refreshes something it holds, and that would be wasted work on a repeated value.

In setLocation the comparison itself is wrong for one value. It reads the stored coordinates into d3 and d4 and compares them with the arguments using != on primitive doubles. NaN is unequal to everything, itself included. After setLocation(NaN, NaN) has stored both values, an identical second call finds NaN != NaN true, stores the pair again and calls onStateChanged() again. The same happens with only one bad half: latitude NaN and longitude 37.6 repeat as a change for ever, although the longitude matches. The comment there says that repeating the same doubles does not store, which is false for this input.

This matters because these setters are made to be called again and again. SearchPopupActivity takes the userSessionParameters object from the controller, and a screen of that sort probably reapplies everything it knows each time it is set up, without tracking what it sent before. The check inside the setters is what makes that cheap, so it has to be right for every setter and every value.

For setPersonalized I move the interactor call inside the existing condition. When the flag is true and true is passed, neither onSettingsChanged() nor onStateChanged() runs. When it is true and false is passed, both run, once each. I keep the present order, with the interactor told first, then the field written, then the presenter notified. Writing the field first is tempting, but it would alter what the interactor can observe during its callback, and nothing in the problem calls for that.

There is one consequence a caller could notice: setPersonalized with the current value no longer works as a way to poke the interactor. That includes a first call whose argument equals whatever the state starts with. It is exactly the difference being asked for, yet it still has to be checked that the interactor does not rely on such a first call to initialise itself. By its name the callback reports a change, so I expect that it does not.

For setLocation, the obvious short fix is Double.compare or Double.equals, since both treat NaN as equal to NaN. I decide against them because they also separate 0.0 from -0.0, which the present != regards as the same. With 0.0 stored and -0.0 passed, today nothing happens; under Double.compare an update would fire. Trading one spurious update for another is no gain. So I keep the primitive equality and add a single extra case, where both the stored and the new value are NaN.

Rejecting NaN outright would be another option, but it would change what a caller can store. The setter accepts NaN now, and a caller may use it to mean that the position is unknown. The first such call therefore still stores the values and notifies once. Moving from NaN to 55.75 also remains a change, because only one side is NaN, and so does moving back again.

The comparison has to be applied to both coordinates and has to cope with a coordinate that was never set, so I put it in a small private helper, with a second one that asks the question for the pair. A null stored value counts as different, which keeps the first call storing as it does now. The setter's condition then reads as one question, and the locals d3 and d4 are no longer needed. The header comment also needs widening, so that its promise covers the interactor and NaN explicitly.

A test should use a presenter whose interactor and onStateChanged() calls can be counted. It should pin that a repeated setPersonalized produces no call to either, and that a flip produces one of each with the interactor first. For locations it should cover a first call, an exact repeat, a repeat with NaN in one half and in both, a move from NaN to a real number, and 0.0 followed by -0.0 staying silent.

@@ -1,8 +1,10 @@
 /*
  * Exposes a rich view presenter as a SuggestController. reset clears the presenter's last query,
  * its results and the attached view. UserSessionParametersImpl writes session settings into the
- * presenter's SuggestState. Each setter compares the new value with the state first and calls
- * onStateChanged only when it differs, so repeating a call with the same value causes no update.
+ * presenter's SuggestState. Each setter compares the new value with the state first and notifies
+ * the presenter, and for the personalized flag also its interactor, only when it differs. So
+ * repeating a call with the same value causes no update and no notification. For a location this
+ * holds for NaN coordinates as well.
  * Every setter returns its own object so calls can be chained.
  */
 package com.yandex.suggest.richview.view;
@@ -29,6 +31,28 @@
 
         public UserSessionParametersImpl(RichViewPresenter richViewPresenter) {
             this.presenter = richViewPresenter;
+        }
+
+        /**
+         * Tells whether the state already holds exactly this location. A location with a
+         * coordinate that was never set matches nothing.
+         */
+        private boolean hasLocation(double latitude, double longitude) {
+            SuggestState suggestState = this.presenter.state;
+            return isSameCoordinate(suggestState.latitude, latitude)
+                    && isSameCoordinate(suggestState.longitude, longitude);
+        }
+
+        /**
+         * Compares a stored coordinate with a new one. NaN matches NaN here, which a plain ==
+         * denies. Double.compare is not used because it tells 0.0 and -0.0 apart.
+         */
+        private static boolean isSameCoordinate(Double stored, double value) {
+            if (stored == null) {
+                return false;
+            }
+            double current = stored.doubleValue();
+            return current == value || (Double.isNaN(current) && Double.isNaN(value));
         }
 
         @Override
@@ -66,13 +90,10 @@
         @Override
         public final SuggestController.UserSessionParameters setLocation(double d, double d2) {
             RichViewPresenter richViewPresenter = this.presenter;
-            SuggestState suggestState = richViewPresenter.state;
-            Double d3 = suggestState.latitude;
-            Double d4 = suggestState.longitude;
-            // A location counts as new when either coordinate was never set or differs by exact
-            // comparison. So the first call always stores, and repeating the same doubles does
-            // not.
-            if (d3 == null || d4 == null || d3.doubleValue() != d || d4.doubleValue() != d2) {
+            // A location counts as new when either coordinate was never set or differs from the
+            // stored one, without any tolerance. So the first call always stores, and repeating
+            // the same doubles does not, even when they are NaN.
+            if (!hasLocation(d, d2)) {
                 richViewPresenter.state.latitude = Double.valueOf(d);
                 richViewPresenter.state.longitude = Double.valueOf(d2);
                 richViewPresenter.onStateChanged();
@@ -83,10 +104,10 @@
         @Override
         public final SuggestController.UserSessionParameters setPersonalized(boolean z) {
             RichViewPresenter richViewPresenter = this.presenter;
-            // The interactor is told about a settings change on every call, even when personalized
-            // already has this value.
-            richViewPresenter.interactor.onSettingsChanged();
             if (richViewPresenter.state.personalized != z) {
+                // The interactor is told only about a real change, and before the new value is
+                // written to the state.
+                richViewPresenter.interactor.onSettingsChanged();
                 richViewPresenter.state.personalized = z;
                 richViewPresenter.onStateChanged();
             }
